The extension and type tables in MIMETypeFileInfoMapper are raw Hashtables, so every lookup casts its result to String and the compiler cannot check what goes in. Both tables should say they hold strings, so the lookups read plainly and a wrong entry fails to compile.

The two tables, _extToType and _typeToExt, are declared as raw Hashtable. The compiler therefore treats every value as Object, and the two places that read them, getMIMEType(String) and getFileExtension, each cast the result with (String) before using it. These casts are leftovers from before generics. They add noise to the only lines that matter in those methods. They also hide the fact that the tables only ever map strings to strings. If a non-String value slipped in through add or one of the extra _typeToExt.put calls, the error would surface at runtime as a ClassCastException instead of at compile time.

The smallest clear fix is to parameterize both fields as Hashtable<String, String>. Then get returns String directly and both casts can go. I keep the concrete type Hashtable rather than switching the declarations to Map with a HashMap. The fields are protected, and a subclass could rely on them being Hashtable. Giving a raw type its type arguments stays source-compatible with code that uses it raw, while changing the declared type would not. The explicit type arguments on the constructor keep the file's plain style.

Behaviour does not change. For "photo.JPG", getExtension still gives "jpg", and _extToType.get("jpg") gives "image/jpeg" before and after, so getMIMEType returns a MIMEType for image/jpeg. For a type like text/plain, getFileExtension still looks up "text/plain" and returns ".txt". A miss still yields null and falls through to UNKNOWN or "", as the surrounding null checks show. Callers that feed in files or MIME types from resource info get exactly the same results. The existing assertions about files with no extension or an unknown one still hold.

Nothing else in the class needs to change. add already takes String and String[], and the static block only puts string literals. A subclass that puts non-String values into these tables would now fail to compile, which is the point, but it should probably be checked that none exists. A test mapping an upper-case extension and a known type's extension would pin down that the lookups return the same strings as before.

@@ -13,8 +13,8 @@
 	public static final MIMEType UNKNOWN = new MIMEType("x-unknown", "x-unknown");
 
 	/** extension (lower case, no dot) to MIME type, and MIME type text to its usual extension */
-	protected static Hashtable _extToType = new Hashtable();
-	protected static Hashtable _typeToExt = new Hashtable();
+	protected static Hashtable<String, String> _extToType = new Hashtable<String, String>();
+	protected static Hashtable<String, String> _typeToExt = new Hashtable<String, String>();
 
 	static {
 		// The first extension of each line is the usual one for the type.
@@ -71,7 +71,7 @@
 
 	protected static MIMEType getMIMEType(String fileName) {
 		String ext = getExtension(fileName);
-		String type = ext == null ? null : (String) _extToType.get(ext);
+		String type = ext == null ? null : _extToType.get(ext);
 		return type == null ? UNKNOWN : new MIMEType(type);
 	}
 
@@ -79,7 +79,7 @@
 	public static String getFileExtension(MIMEType mt) {
 		if (mt == null)
 			return "";
-		String ext = (String) _typeToExt.get(mt.toString().toLowerCase());
+		String ext = _typeToExt.get(mt.toString().toLowerCase());
 		return ext == null ? "" : "." + ext;
 	}
 
